A souvenir's orderNo arrives as text, so anyone sorting souvenirs has to convert it first, and a missing, blank or non-numeric value makes a plain conversion fail. The souvenir record should offer a numeric sort position that puts such rows last when ascending, leaving the received text as it is.

Today orderNo is a public String on the souvenir record, and the comment above it only warns that it must be parsed before ordering. That leaves each reader to write the conversion and to decide what a bad value means. The value comes from a server response, so I can't assume it is always a clean number. A bare Integer.parseInt throws NumberFormatException on null, on "" and on "abc", so one bad row would abort the sorting of the whole list.

I want the record to answer this itself, with a method that returns an int and never throws. Changing the field to an int is the obvious alternative, but it would break any code that reads the String, and Gson would then reject non-numeric text while parsing the response. Making the record Comparable would impose one ordering on every user, which is more than is needed. A plain method next to the fields leaves the JSON mapping alone, because Gson works from fields here.

For unusable values I choose Integer.MAX_VALUE rather than 0 or -1: a souvenir without a position should not jump ahead of those that have one. With orderNo values "10", "9" and "", text comparison gives "", "9" after "10", so the blank row leads and 10 precedes 9. Through the new method they become 10, 9 and Integer.MAX_VALUE, so ascending order is 9, 10, blank. I also trim, so " 9 " counts as 9. Digits too large for an int fall into the same last group.

SightseeingActivity checks that the info list is present and non-empty, and that is unaffected. Whether it sorts by orderNo still has to be checked; it would have to call the method to benefit. Anyone writing a comparator should compare the values rather than subtract them, since subtracting a negative number from Integer.MAX_VALUE overflows. The comment on orderNo should point to the method. A test should pin "9" before "10", and null, "", "abc" and "99999999999" all giving Integer.MAX_VALUE.

@@ -51,8 +51,8 @@
             public String largeAreaCode;
 
             /**
-             * orderNo is a String, so any ordering by it must parse it first; compared as text,
-             * "10" comes before "9".
+             * orderNo is a String exactly as received, so any ordering by it should use
+             * orderNoValue(); compared as text, "10" comes before "9".
              */
             @SerializedName("orderNo")
             public String orderNo;
@@ -68,6 +68,21 @@
 
             @SerializedName("souvenirName")
             public String souvenirName;
+
+            /**
+             * Returns orderNo as a number for sorting. A row whose orderNo is missing, blank or not
+             * a valid int gets Integer.MAX_VALUE, which puts it last in ascending order.
+             */
+            public int orderNoValue() {
+                if (null == orderNo) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderNo.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public static class SouvenirPict implements Serializable {
